Rich text has no way to show struck-out words. A <s>…</s> pair is dropped like any unknown tag, so "<s>goed</s> went" is drawn as plain "goed went" and the wrong word looks as valid as its correction. Please support strikethrough with <s>, and with <strike> and <del> as equivalent spellings, in either letter case. The struck words should have a line through them in the text colour, including when they wrap onto another line or overlap an underline. An unclosed tag should run to the end of the text, as <u> does. Underlines and existing callers must keep working unchanged.

The parser knows u, /u and the br forms, and everything else shaped like a tag name falls to the last branch of the when, which moves past the closing bracket and records nothing. That is harmless for a purely cosmetic tag, but strikethrough carries meaning. A struck word is one the reader is supposed to discount, and once the tag is gone nothing separates it from the words around it. The result is not just plainer text but text that says something different.

Take "<s>goed</s> went". Today the tag "s" matches neither "u" nor "/u" nor a br form, so the pattern for unknown tags consumes it, and "/s" goes the same way. The parsed text is "goed went" and the underline list is empty, so drawing has no trace of the markup left. With the change the text is still "goed went", but a strike span opens at 0 and closes at 4, giving the range 0..3, and drawing can put a bar through exactly those four characters.

The parsed result therefore needs a second list beside the underlines. At least one caller builds a Parsed directly from a string and an empty list, so a new required constructor argument would break it. I give the strikes a trailing parameter that defaults to an empty list. That call compiles as it stands and means what it means now: text with no decoration. Folding both kinds into one list of styled spans would be tidier in the abstract, but it would change the type of a public property for no gain here.

On the parsing side, the underline logic is a start index plus three rules: a second opening tag restarts the span, an empty span is not recorded, and a span still open at the end runs to the end of the text. The range-adding condition is already written out twice, once at the closing tag and once after the loop. Copying all of it for strikes would make four copies that have to agree. I would rather put the start index and those rules in a small private collector and have one instance for underlines and one for strikes.

Underlines come out of that collector as they do today. For "a <u>b</u>" the present code sets the start to 2, and at the closing tag the text length is 3, so it stores 2 until 3. The collector opens at 2 and closes at 3 with the same condition and the same range. Closing when nothing is open does nothing, because the start is still -1, which also makes it safe to close both collectors unconditionally after the loop. The only difference is that the start is also reset there, where nothing reads it again.

I accept strike and del alongside s because all three are ordinary HTML spellings of the same look, and dropping two of them would leave the same loss of meaning in place. They share one collector, so a span opened by one spelling can be closed by another. For a deliberately simple parser that is a reasonable leniency, and the alternative would be a stack of open tags. Letter case needs no work, since the tag is trimmed and lowercased before any comparison. A strike tag with attributes still falls through to the stripping branch, which is just what happens to a u tag with attributes.

The branch for closing tags can remove a leading slash and look the rest up in the same set. Order matters there: the opening form has to be tested first, because removing a slash that is not present leaves the name unchanged and would match an opening tag too. With the opening branch ahead of it, only the slashed forms reach the closing one. Both branches sit before the unknown-tag pattern, which would otherwise swallow them.

Drawing an underline already involves clipping the span to the line, measuring the text before each end, and filling a bar 1.5 dp thick. A strike needs all of that and differs only in its vertical position. So I move the clipping and measuring into a private helper that takes the list of spans and the y of the bar, and call it once per kind. The underline keeps its place 2 dp below the baseline and its thickness and colour.

For the height of the strike I use a share of the ascent above the baseline, 0.35 of it, less half the bar thickness so the bar is centred there. With a baseline of 120 and an ascent of 20, the centre falls at 113 and the bar starts 0.75 dp above that. Tying it to the ascent makes it follow the font size, whereas a fixed dp offset would drift towards the baseline in large text. The exact fraction is a judgement by eye and is worth a look on screen with both Latin and Japanese text.

Wrapping needs nothing extra. If a strike covers 5..14 and the lines span 0 to 10 and 11 to 20, the first line gets a bar from 5 to 10 and the second from 11 to 15, by the same maxOf and minOf that serve underlines. Where a strike and an underline overlap, both bars are drawn at their own heights. Since the tags were already being removed from the text, the characters passed on to layout are identical, so line breaks and heights should not move.

Tests should pin the parser first, as it needs no canvas: the range 0..3 for the example, the same range for the other two spellings and for upper case, an unclosed tag running to the end, an empty pair recording nothing, and a restarted span keeping the later start. The same cases for u guard the shared collector. A check that a Parsed built from two arguments has no strikes covers the direct caller. For drawing, a recording canvas could confirm that a strike across two lines yields two bars, both above their baselines.

@@ -2,19 +2,39 @@
 
 /** Rich-text line layout: greedy word-wrap that understands newlines and
  *  simple html-like tags, drawn to the canvas at any size.
- *  Supported tags (case-insensitive): <u>…</u> (underline), <br> (line break);
+ *  Supported tags (case-insensitive): <u>…</u> (underline), <s>…</s> (strikethrough,
+ *  also spelled <strike> or <del>), <br> (line break);
  *  other tags of the form name or /name are stripped. */
 object RichText {
 
-    class Parsed(val text: String, val underlines: List<IntRange>)
+    /** [underlines] and [strikes] are index spans into [text], which holds no tags. */
+    class Parsed(val text: String, val underlines: List<IntRange>,
+                 val strikes: List<IntRange> = emptyList())
+
+    private val strikeTags = setOf("s", "strike", "del")
+
+    /** Collects the spans of one paired tag while the text is built up. */
+    private class Spans {
+        val found = ArrayList<IntRange>()
+        private var start = -1
+
+        /** A second opening tag before the closing one restarts the span, dropping the earlier start. */
+        fun open(at: Int) { start = at }
+
+        /** Empty spans are not recorded; closing with nothing open does nothing. */
+        fun close(at: Int) {
+            if (start >= 0 && at > start) found.add(start until at)
+            start = -1
+        }
+    }
 
     /** One wrapped line as an index span into [Parsed.text] (end exclusive). */
     class Line(val start: Int, val end: Int)
 
     fun parse(src: String): Parsed {
         val sb = StringBuilder()
-        val ul = ArrayList<IntRange>()
-        var uStart = -1
+        val under = Spans()
+        val strike = Spans()
         var i = 0
         while (i < src.length) {
             val c = src[i]
@@ -23,13 +43,11 @@
                 if (gt > i) {
                     val tag = src.substring(i + 1, gt).trim().lowercase()
                     when {
-                        // A second <u> before </u> restarts the span, dropping the earlier start.
-                        tag == "u" -> { uStart = sb.length; i = gt + 1; continue }
-                        tag == "/u" -> {
-                            // Empty spans are not recorded.
-                            if (uStart >= 0 && sb.length > uStart) ul.add(uStart until sb.length)
-                            uStart = -1; i = gt + 1; continue
-                        }
+                        tag == "u" -> { under.open(sb.length); i = gt + 1; continue }
+                        tag == "/u" -> { under.close(sb.length); i = gt + 1; continue }
+                        tag in strikeTags -> { strike.open(sb.length); i = gt + 1; continue }
+                        // Opening forms are taken above, so only "/s" and the like get here.
+                        tag.removePrefix("/") in strikeTags -> { strike.close(sb.length); i = gt + 1; continue }
                         tag == "br" || tag == "br/" || tag == "br /" -> { sb.append('\n'); i = gt + 1; continue }
                         // Any other tag, or a '<' with no later '>', stays as literal text.
                         tag.matches(Regex("/?[a-z][a-z0-9]*.*")) -> { i = gt + 1; continue } // unknown tag: strip
@@ -39,10 +57,11 @@
             sb.append(c); i++
         }
         /**
-         * An unclosed <u> underlines to the end of the text.
+         * An unclosed <u> or <s> runs to the end of the text.
          */
-        if (uStart >= 0 && sb.length > uStart) ul.add(uStart until sb.length)
-        return Parsed(sb.toString(), ul)
+        under.close(sb.length)
+        strike.close(sb.length)
+        return Parsed(sb.toString(), under.found, strike.found)
     }
 
     /** Greedy word-wrap into explicit lines; honours '\n'. Measures with
@@ -87,20 +106,27 @@
             val txt = p.text.substring(ln.start, ln.end)
             val baseline = y + asc
             if (txt.isNotEmpty()) rc.text(txt, x, baseline, size, r, g, b)
-            // underlines: draw under each parsed span intersecting this line
-            for (u in p.underlines) {
-                val a = maxOf(u.first, ln.start)
-                // IntRange.last is inclusive; +1 makes it exclusive like Line.end.
-                val e = minOf(u.last + 1, ln.end)
-                if (e > a) {
-                    val x0 = x + rc.measureText(p.text.substring(ln.start, a), size)
-                    val x1 = x + rc.measureText(p.text.substring(ln.start, e), size)
-                    rc.solid(x0, baseline + rc.dp(2f), x1 - x0, rc.dp(1.5f), r, g, b)
-                }
-            }
+            bars(rc, p, p.underlines, ln, x, baseline + rc.dp(2f), size, r, g, b)
+            // strikes: centred about a third of the ascent above the baseline, at any size
+            bars(rc, p, p.strikes, ln, x, baseline - asc * 0.35f - rc.dp(0.75f), size, r, g, b)
             y += lh
         }
         return y
+    }
+
+    /** Draw a thin bar with its top at [y] along each span intersecting the line [ln]. */
+    private fun bars(rc: RC, p: Parsed, spans: List<IntRange>, ln: Line, x: Float, y: Float,
+                     size: Int, r: Float, g: Float, b: Float) {
+        for (s in spans) {
+            val a = maxOf(s.first, ln.start)
+            // IntRange.last is inclusive; +1 makes it exclusive like Line.end.
+            val e = minOf(s.last + 1, ln.end)
+            if (e > a) {
+                val x0 = x + rc.measureText(p.text.substring(ln.start, a), size)
+                val x1 = x + rc.measureText(p.text.substring(ln.start, e), size)
+                rc.solid(x0, y, x1 - x0, rc.dp(1.5f), r, g, b)
+            }
+        }
     }
 
     /**
